Deleting custom courses starts the moment the user triggers it, whether for one course or several at once. A stray tap can therefore remove courses with no chance to back out. Ask the user to confirm first, stating how many courses are about to go, and send nothing to the server if they decline. Both single and batch deletion should ask.

Today deleteCourse takes its ids and goes straight to work: its first statement shows the progress dialog and the next one calls the server's deleteCourse with those ids. No confirmation sits between the user's tap and the request. The comment in the method says it accepts either one id or several joined by "|", so a single call can remove a whole selection. Once the progress dialog is up, this method offers no way to change one's mind.

I want the question asked inside deleteCourse rather than at each place that calls it. The method already serves both the single and the batch form, so one prompt there covers both and no caller has to remember it. The request itself moves unchanged into a private method, requestDelete, which only the positive button reaches. The alternative is to give every caller its own prompt, but that duplicates the dialog and lets a later caller skip it. A plain platform AlertDialog is enough; the positive button reuses the existing R.string.delete label and the negative one uses the platform's cancel string, so no new resources are needed.

The count comes from the ids string, because that is exactly what will be sent. With "3|7", the present code immediately shows progress and sends "3|7". The new code first asks 确定要删除这2个课程吗？ and sends "3|7" only after the user confirms. With "12", the split gives one element, so the prompt says 1 and the request still carries "12". The pipe has to be escaped in the split, since String.split takes a regular expression and a bare "|" would break "12" into separate characters and report 2.

Cancel gets a null listener, which simply closes the dialog, and pressing back also ends without a request. Neither path touches the progress dialog, because for a delete that now starts only in requestDelete. The ids parameter becomes final so the click listener can hold it. This also means the request uses the ids that were counted when the question was asked, even if the list is reloaded while the dialog is open. The overview comment at the top describes the actions as sending ids and then reloading, so it should mention that deletion asks first.

A test should trigger a delete with two ids and check that the prompt names 2 and that no delete request has gone out yet. It should then confirm and expect one request with the same joined ids, and in a separate case cancel and expect none. A single id deserves its own case to pin the count at 1. The existing test that builds the activity and runs its setup should not notice any of this, since the prompt appears only when a delete is asked for. Any test that expects a delete request straight after a tap would now have to press the positive button first; whether one exists still has to be checked.

@@ -3,11 +3,14 @@
  * deleted, published, added or edited. Every refresh goes through getCourseFromServer, which
  * parses the JSON reply into mList and builds a new mAdapter from it. The adapter holds the
  * selection, and the delete and publish actions read their ids from it. Those actions send the ids
- * joined by "|" and then reload the list. mList and mAdapter are shared by the network callbacks
+ * joined by "|" and then reload the list. Deleting asks the user to confirm before anything is
+ * sent. mList and mAdapter are shared by the network callbacks
  * and the click handlers, and both stay null until the first load succeeds.
  */
 package com.ixnovel.tiantianlianche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -220,9 +223,25 @@
         });
     }
 
-    private void deleteCourse(String ids) {
-        // Accepts either one id or several ids joined by "|". On success it shows a toast and
-        // reloads the list from the server.
+    private void deleteCourse(final String ids) {
+        // Accepts either one id or several ids joined by "|". Asks the user first and names the
+        // number of courses. The request is sent only when the user confirms.
+        int count = ids.split("\\|").length;
+        new AlertDialog.Builder(CustomTrainingActivity.this)
+                .setMessage("确定要删除这" + count + "个课程吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestDelete(String ids) {
+        // Sends the confirmed ids. On success it shows a toast and reloads the list from the
+        // server.
         ProgressUtil.showProgressDialog(CustomTrainingActivity.this);
         DemoContext.getInstance().getDemoApi().deleteCourse(ids, new Response.Listener<String>() {
             @Override
